The home page tests only ever look at a page that was opened after the user's state was already set up on the server. Nothing checks that a pull-to-refresh moves an open page from the uncertified layout to the certified one, or from the plain certified layout to the repaying one after a loan. The layout and button checks are also written out by hand in every test, each a little differently. Some tests check only half of the pairs, so a page showing both layouts or both buttons could slip through. The refresh paths should be covered, and every layout check should be complete.

The existing tests each prepare the user first and only then call home(). certifiedUserSeesCreditRateBannerAndTicker certifies and then launches. userRepayingALoanSeesRepayAllAndTheWhiteButton certifies, borrows and then launches. So the certified and repaying layouts are only ever reached from a fresh activity. pull() is used only by bigButtonOpensTheNextUnfinishedStepAfterEachPull and creditUnderReviewOnlyShowsAToast. Both stay on the first layout for the whole test. The refresh handler therefore never has to swap at_home_type1 for at_home_type2, or the blue button for the white one. If that swap were broken, a user who finishes certification or takes a loan while the home tab is open would keep seeing a stale page after pulling, and no test would notice.

The second weakness is in how the existing checks are written. Each test spells out shown() calls by hand, and they are uneven. The certified test checks that type1 is hidden and that the white button and repay-all link are hidden. The repaying test checks white shown and blue hidden, but never looks at the layouts or at the credit total. The bigButton test checks both layouts, and the under-review test checks only that type1 is shown. A page that showed both layouts at once would pass that last test. I want the same full pair of checks wherever a layout or a button state is asserted, so each test pins the whole state rather than half of it.

My approach is two small static helpers next to shown(). The first takes the activity and whether the certified layout should show. It asserts that at_home_type1 shows exactly when that is false and at_home_type2 exactly when it is true. The second takes whether a loan is open. It asserts that at_home_2_blue_btn shows only without a loan, and that at_home_2_white_btn and at_home_2_all_huankuan show only with one. Both compare booleans through assertEquals, which autoboxes them. That keeps each check to one line per view and makes a failure name the expected and actual visibility. I considered one helper that takes an enum of three page states. Two booleans match the two independent questions better: which layout, and whether a loan is open. The button question only makes sense on the certified layout, and the tests already know which one they are on.

In the certified test, the existing idleUntil on at_home_type2 stays as the wait. The hand-written type1 check becomes assertLayout(main, true), which now also re-asserts that type2 shows. The three button lines become assertButtons(main, false). That is the same set of checks as before, since blue shown, white hidden and repay-all hidden are all kept. For the repaying test the helpers add checks rather than swap like for like. The white-shown and blue-hidden lines become assertLayout(main, true) plus assertButtons(main, true). That adds the layout pair and a repeat of the repay-all visibility the test already waited on. I also check that the total reads 总额度20000.00元 there. The existing comment already reasons from a 20000.00 total less 3000 borrowed giving 17000.00, so the total should not move when a loan opens.

In the bigButton test only the first pair of layout lines becomes the helper. It is the same two checks in one call. The later steps in that test are about which screen the button opens, and I leave them alone.

The under-review test gains a second round. After the first tap shows the toast and starts nothing, it pulls again, confirms the first layout still shows, taps again and checks that no screen was started. That pins down that the status written through creditUnderReview survives a refresh. A pull does not somehow clear it and let the button fall through to the photo step. The toast text is asserted again as well. latestToast() probably returns the most recent toast, so this second assertion cannot tell a fresh toast from the earlier one. The check that matters there is the null next intent.

The first new test covers the uncertified-to-certified refresh. It uses phone 13800000405. It signs in, opens home and pulls, then asserts the first layout. It then calls certify(token, phone) on the server and pulls again. After that second pull the certified layout must show, with 20000.00 usable, 总额度20000.00元 total, ,日利率0.0500% rate, and the no-loan buttons. Those are the same figures the fresh-launch certified test reads after certify, so the expected values are grounded. pull() already asserts that the drag really started a refresh and waits until it ends, so the views read afterwards reflect the reply.

The second new test covers the certified-to-repaying refresh, with phone 13800000406. It signs in and certifies, opens home, waits for at_home_type2 as the certified test does, and checks the no-loan buttons and 20000.00 usable. It then borrows 3000 over 3 with the same borrow call the repaying test uses, and pulls. Before the refresh, usable reads 20000.00 and the blue button shows. After it, usable must read 17000.00, the total stays 总额度20000.00元, and the repaying buttons show. The repay-all link must then open AT_My_JieKuan_Activity, checked through assertOpens so one started intent is consumed.

The phones need care. Every existing test that signs in uses its own number from 13800000401 to 13800000404, probably because the server keeps users keyed by phone and state could leak between tests if the server lives across them. The new tests continue that sequence so they start from a clean user.

Does pull() work on the certified layout? The refresh layout srl_fresh is looked up on the activity rather than inside one of the two layouts, so it probably wraps both. If it did not, the drag would not start a refresh and pull()'s own assertTrue(layout.isRefreshing()) would fail loudly rather than pass silently. That failure mode is what I want.

There are ordering edge cases too. In the first new test the certify call happens between two pulls while the activity is alive, and I do not assert anything about the page before the second pull. The page might or might not refresh on its own, and only the pull's effect is the behaviour I mean to pin. In the second new test the idleUntil before borrowing matters. Without it, the initial credit reply could arrive after the borrow and show the loan without any pull, and the test would prove nothing about refresh.

Once the hand-written checks are folded into the helpers, assertFalse is no longer called in this class. The import can stay, since an unused static import compiles cleanly. assertTrue is still used by pull() and the remaining checks. The class header already says pull() reloads the page after later server-side changes, which is exactly what the new tests lean on, so it stays accurate. The comment in the repaying test about the 20000.00 total also stays true and now backs a real assertion.

No existing check is dropped or loosened. Every hand-written visibility assertion is either kept verbatim inside a helper call or replaced by a call that asserts the same thing plus its counterpart.

@@ -54,6 +54,21 @@
         // isShown() is true only when the view and every ancestor are visible, so a child inside a
         // hidden layout counts as not shown.
         return a.findViewById(id).isShown();
+    }
+
+    private static void assertLayout(Activity a, boolean certified) {
+        // Exactly one of the two home layouts shows at a time: the first for anyone not yet
+        // certified, the second once credit has been granted.
+        assertEquals(!certified, shown(a, R.id.at_home_type1));
+        assertEquals(certified, shown(a, R.id.at_home_type2));
+    }
+
+    private static void assertButtons(Activity a, boolean repaying) {
+        // On the certified layout the blue button shows while no loan is open; an open loan swaps
+        // it for the white button and adds the repay-all link.
+        assertEquals(!repaying, shown(a, R.id.at_home_2_blue_btn));
+        assertEquals(repaying, shown(a, R.id.at_home_2_white_btn));
+        assertEquals(repaying, shown(a, R.id.at_home_2_all_huankuan));
     }
 
     private static Intent next(Activity a) {
@@ -110,13 +125,11 @@
         // The certified layout appears only once the credit reply has arrived, so the test waits
         // for it before reading any amount.
         idleUntil(() -> shown(main, R.id.at_home_type2));
-        assertFalse(shown(main, R.id.at_home_type1));
+        assertLayout(main, true);
         assertEquals("20000.00", text(main, R.id.at_home_2_usableAmount));
         assertEquals("总额度20000.00元", text(main, R.id.at_home_2_creditAmount));
         assertEquals(",日利率0.0500%", text(main, R.id.at_home_2_lilv));
-        assertTrue(shown(main, R.id.at_home_2_blue_btn));
-        assertFalse(shown(main, R.id.at_home_2_white_btn));
-        assertFalse(shown(main, R.id.at_home_2_all_huankuan));
+        assertButtons(main, false);
         XBanner banner = main.findViewById(R.id.at_home_lunbo);
         // The banner's first child is its ViewPager, and the pager must hold three pages.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -143,8 +156,9 @@
         idleUntil(() -> shown(main, R.id.at_home_2_all_huankuan));
         // Worked number: the 20000.00 total credit less the 3000 borrowed leaves 17000.00 usable.
         assertEquals("17000.00", text(main, R.id.at_home_2_usableAmount));
-        assertTrue(shown(main, R.id.at_home_2_white_btn));
-        assertFalse(shown(main, R.id.at_home_2_blue_btn));
+        assertEquals("总额度20000.00元", text(main, R.id.at_home_2_creditAmount));
+        assertLayout(main, true);
+        assertButtons(main, true);
         // With a loan open, the repay-all link leads to AT_My_JieKuan_Activity.
         assertOpens(main, R.id.at_home_2_all_huankuan, AT_My_JieKuan_Activity.class);
     }
@@ -157,8 +171,7 @@
         // A signed-in but uncertified user gets the first home layout, whose big button opens the
         // first unfinished step.
         pull(main);
-        assertTrue(shown(main, R.id.at_home_type1));
-        assertFalse(shown(main, R.id.at_home_type2));
+        assertLayout(main, false);
         assertOpens(main, R.id.at_home_tpue_btn_1, AT_PhotoID_Activity.class);
         // Both sides of the ID card are uploaded before realName is called; only then does the
         // next pull move the button on to the face step.
@@ -189,11 +202,55 @@
         creditUnderReview(phone);
         MainActivity main = home();
         pull(main);
-        assertTrue(shown(main, R.id.at_home_type1));
+        assertLayout(main, false);
         tap(main.findViewById(R.id.at_home_tpue_btn_1));
         assertEquals("额度审批中，请稍后", latestToast());
         // A null next intent proves that the tap started no screen and only showed the toast.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The review status survives a refresh: after another pull the button still starts nothing.
+        pull(main);
+        assertLayout(main, false);
+        tap(main.findViewById(R.id.at_home_tpue_btn_1));
+        assertEquals("额度审批中，请稍后", latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void certifyingWhileHomeIsOpenSwitchesLayoutsOnPull() {
+        String phone = "13800000405";
+        String token = signIn(phone);
+        MainActivity main = home();
+        pull(main);
+        assertLayout(main, false);
+        // Certification happens on the server after the page has loaded; the next pull must bring
+        // in the certified layout with the same figures a fresh launch shows.
+        certify(token, phone);
+        pull(main);
+        assertLayout(main, true);
+        assertEquals("20000.00", text(main, R.id.at_home_2_usableAmount));
+        assertEquals("总额度20000.00元", text(main, R.id.at_home_2_creditAmount));
+        assertEquals(",日利率0.0500%", text(main, R.id.at_home_2_lilv));
+        assertButtons(main, false);
+    }
+
+    @Test
+    public void borrowingWhileHomeIsOpenShowsTheLoanAfterPull() {
+        String phone = "13800000406";
+        String token = signIn(phone);
+        certify(token, phone);
+        MainActivity main = home();
+        // The first credit reply must be in before borrowing, or the loan could show without a pull.
+        idleUntil(() -> shown(main, R.id.at_home_type2));
+        assertButtons(main, false);
+        assertEquals("20000.00", text(main, R.id.at_home_2_usableAmount));
+        borrow(token, phone, "3000", "3");
+        pull(main);
+        assertLayout(main, true);
+        assertButtons(main, true);
+        // The total stays at 20000.00 while usable credit drops by the 3000 borrowed.
+        assertEquals("17000.00", text(main, R.id.at_home_2_usableAmount));
+        assertEquals("总额度20000.00元", text(main, R.id.at_home_2_creditAmount));
+        assertOpens(main, R.id.at_home_2_all_huankuan, AT_My_JieKuan_Activity.class);
     }
 
     @Test
